Dragging the zoom control makes the camera preview stutter. Each zoom change the view reports is written to the camera at once, and every write reads the camera's full parameter set and sends it back. One drag reports many intermediate levels in quick succession, so the UI thread spends its time on camera round trips for levels that are replaced a moment later. Levels the camera is already at are written again too. Only the latest level in a burst should reach the camera, and unchanged levels should cost nothing. The write may land a moment later, on the next pass of the UI message loop.

Every callback from the zoom view goes straight into `setZoomLevel`. While a camera is set, that method calls `camera.getParameters()`, changes the zoom, and calls `camera.setParameters(parameters)`. On Android each of these calls crosses into the camera service and turns the whole parameter set into a string and back. The `ZoomView` probably reports every step of a drag. Calls to `zoomUp` and `zoomDown` from the camera segment probably go through the same listener. So the busiest input in this class pays two heavy camera calls for every step, on the UI thread.

There are two separate wastes. The first is intermediate levels. Suppose a drag from 3 to 7 is reported as 3, 4, 5, 6 and 7 before the UI thread is free again. Today the camera sees five read-and-write pairs, and only the last one matters. The second is levels the camera already has. If the view reports 4 while the camera is at 4, perhaps as an echo of `setPosition` in `updateView`, the camera still gets a full round trip.

To fix the first waste, I coalesce writes. `setZoomLevel` only records the level in `pendingZoomLevel`. If no write is queued yet, it posts one `Runnable` to the zoom view. When the runnable runs, it clears the flag and applies whatever level is pending. A burst within one pass of the message loop therefore ends in one write of the latest value. With the example drag, the new code writes 7 once.

I considered throttling by time instead, but that would mean a clock and a timer, and the stepping would feel laggy. Posting to the view needs nothing beyond `View.post` and `View.removeCallbacks`, which the view already has. Writes stay on the UI thread, as they are today. The other option the code suggests is to keep the `Camera.Parameters` read in `updateView` and reuse it. That would save only the read, still write every step, and could overwrite settings that other code changes on the camera. Reading fresh parameters once per applied write is cheap once writes are rare.

To fix the second waste, I track `appliedZoomLevel`, the level last written to or read from the current camera, with -1 meaning unknown. `applyZoomLevel` skips the round trip when the pending level equals it, and stores the new level only after `setParameters` returns. If the write throws, the next attempt is therefore not skipped wrongly. In `updateView` I set `appliedZoomLevel` from `parameters.getZoom()` before calling `setPosition` with it. If `setPosition` echoes back through the listener, that echo is dropped without touching the camera. In the example, a reported 4 against a camera at 4 now costs nothing.

Replacing the camera needs care. `setCamera` now cancels any queued write with `removeCallbacks` and resets `appliedZoomLevel` to -1 before `updateView` reads the new camera's zoom. Otherwise a level chosen against the old camera's range could land on the new one. A camera set to null also cancels the write. The runnable checks `camera` again in any case, so the old rule still holds: changes that arrive while no camera is set are dropped.

`View.post` returns false when the task cannot be placed in the message queue, usually because its looper is exiting. In that case I leave the flag cleared and apply the level at once, as today, so a change is never lost. The listener is only installed by `attachToView`, so `zoomView` is set whenever `setZoomLevel` runs. I still check it before posting, and in the cancel helper, so the code does not depend on that order.

One visible difference is timing. The camera now receives the zoom after the current callback returns, not during it. Nothing in this class reads the zoom back in between. The class comment says each change is written back, so I change it to say the latest change in a burst is written and unchanged levels are skipped.

A test should pin down the following. Several `onZoomChanged` calls before the looper runs lead to exactly one `setParameters`, carrying the last level. A change to the level `updateView` read from the camera leads to no `setParameters`. Calling `setCamera` between a change and the looper pass sends no write to either camera. When `post` fails, the level is written immediately. With no camera set, nothing is written.

The listener, the message handlers, `attachToView`, `zoomUp` and `zoomDown` keep their signatures, so the camera segment needs no change. The new fields are private. The runnable is created once, with the controller, so a burst allocates nothing beyond what Android's message queue does for one post.

@@ -1,6 +1,7 @@
 /*
  * Binds a ZoomView to the camera's zoom: the view's range and position are read from the current
- * camera's parameters, and each zoom change from the view is written back to the camera. The
+ * camera's parameters, and the latest of a burst of zoom changes from the view is written back to
+ * the camera once per UI loop pass, skipping levels the camera already has. The
  * camera is replaced through setCamera or through the ready and released messages, and each
  * replacement refreshes the view.
  */
@@ -16,6 +17,24 @@
 public class ZoomViewController {
 	private ZoomView zoomView;
 	private Camera camera;
+
+	// Zoom level last written to, or read from, the current camera; -1 when unknown.
+	private int appliedZoomLevel = -1;
+	// Latest level reported by the view that has not yet been written to the camera.
+	private int pendingZoomLevel;
+	private boolean zoomApplyPosted;
+
+	/**
+	 * Writes the latest pending zoom level once per pass of the UI message loop, so that a burst
+	 * of changes from the view costs a single round trip to the camera.
+	 */
+	private final Runnable applyPendingZoom = new Runnable() {
+		@Override
+		public void run() {
+			zoomApplyPosted = false;
+			applyZoomLevel(pendingZoomLevel);
+		}
+	};
 
 	private final ZoomView.OnZoomChangedListener mOnZoomChangedListener = new ZoomView.OnZoomChangedListener() {
 		@Override
@@ -47,7 +66,9 @@
 	}
 
 	public void setCamera(Camera aCamera) {
+		cancelPendingZoom();
 		camera = aCamera;
+		appliedZoomLevel = -1;
 		updateView();
 	}
 
@@ -76,7 +97,8 @@
 				}
 				zoomView.setMax(parameters.getMaxZoom());
 				zoomView.setMin(0);
-				zoomView.setPosition(parameters.getZoom());
+				appliedZoomLevel = parameters.getZoom();
+				zoomView.setPosition(appliedZoomLevel);
 			} else {
 				zoomView.setVisibility(View.GONE);
 			}
@@ -85,10 +107,34 @@
 
 	private void setZoomLevel(int aZoomLevel) {
 		// Changes that arrive while no camera is set are dropped.
-		if (camera != null) {
+		if (camera == null) {
+			return;
+		}
+		pendingZoomLevel = aZoomLevel;
+		if (!zoomApplyPosted) {
+			zoomApplyPosted = zoomView != null && zoomView.post(applyPendingZoom);
+			if (!zoomApplyPosted) {
+				// No message loop to post to; write at once rather than lose the change.
+				applyZoomLevel(aZoomLevel);
+			}
+		}
+	}
+
+	private void applyZoomLevel(int aZoomLevel) {
+		// The camera may have been released since the write was posted, and a level equal to the
+		// one already applied needs no round trip to the camera.
+		if (camera != null && aZoomLevel != appliedZoomLevel) {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setZoom(aZoomLevel);
 			camera.setParameters(parameters);
+			appliedZoomLevel = aZoomLevel;
 		}
 	}
+
+	private void cancelPendingZoom() {
+		if (zoomApplyPosted && zoomView != null) {
+			zoomView.removeCallbacks(applyPendingZoom);
+		}
+		zoomApplyPosted = false;
+	}
 }
